When the user dismisses the system uninstall screen, or the removal never happens, the uninstall job never ends. Its status stays RUNNING for good and the package-removed listener stays registered on the application context. If the same package is removed much later by some other means, the job then flips to COMPLETED. The worker also updates a second object rather than the one the caller holds, so the caller may never see any outcome. The job should always settle, with COMPLETED when the package goes away within a reasonable wait and FAILED otherwise, and it should leave no listener behind.

Today `execute` sets `status` to RUNNING and starts a thread on `new UninstallWithIntent(_context, _packageFullName)`. `run` then calls `uninstallPackage`, which registers an anonymous receiver for ACTION_PACKAGE_REMOVED on the application context and opens the uninstall screen. The only way the job ever leaves RUNNING is that receiver seeing this package's URI, or an exception in `uninstallPackage`. The comment there says so openly: until the removal is reported, and if the user cancels, the status stays RUNNING. Nothing bounds that wait.

Two problems follow. The first is that a cancelled dialog gives a job that never finishes. Its receiver is never unregistered, so it lives for the whole lifetime of the application context. A caller that polls `status` waits forever. And if the package is removed days later through some other path, the stale receiver fires and reports COMPLETED for a job nobody is watching any more. The second is that every status write made by the worker happens on the freshly constructed instance run by the thread. `UninstallFactory` hands the caller its own `new UninstallWithIntent(context, packageFullName)`, and that is the object the caller keeps. `status` and `isUninstalled` are probably ordinary instance fields in `AbstractUninstall`. If so, the caller's object is stuck on RUNNING even when the removal succeeds. Starting the thread on `this` is the obvious fix, and a timeout verdict would be pointless without it. `execute` still returns true as soon as the thread starts, so its contract does not change.

For the bound itself, the code suggests two places to put it. One is a delayed callback on the main thread. The other is a wait on the worker thread that already exists. `run` is already off the main thread, since `execute` always launches it through `new Thread`, so blocking there costs nothing. I let `uninstallPackage` wait on a `CountDownLatch` with `await(UNINSTALL_TIMEOUT_SECONDS, TimeUnit.SECONDS)`, and the receiver counts the latch down. That keeps the whole lifecycle, register, open, wait, settle, inside one method. It also means the worker thread ends exactly when the job has a final status. I set the wait to 120 seconds. That is long enough for someone to read and confirm the dialog, and short enough that a dismissed dialog does not hold the job open.

The subtle part is the race between the two sides. The receiver runs on the main thread, and the timeout branch runs on the worker. Both want to unregister the receiver and write a verdict. A second `unregisterReceiver` throws IllegalArgumentException. So I guard both sides with an `AtomicBoolean` named `settled` and `compareAndSet(false, true)`. Whichever side wins unregisters the receiver and writes the status, and the loser does nothing. This also covers the case where the removal broadcast arrives just after `await` has returned false. The receiver loses the compare-and-set and returns, so the job keeps FAILED rather than flipping to COMPLETED later. The other-package check stays first in `onReceive`, so other removals are still skipped without touching the flag.

Setup failures need the same care. If `startActivity` throws, for example because the context cannot start activities, the receiver is already registered. Today `run` catches the exception and sets FAILED, but the receiver leaks. I catch RuntimeException around `startActivity`, settle and unregister if the flag is still free, and rethrow. `run` then logs and sets FAILED exactly as before, with the same message text. If `registerReceiver` itself throws, no receiver exists, and the behaviour is the same as today.

An interrupt during the wait counts as giving up. I restore the thread's interrupt flag and fall into the timeout path, which unregisters the receiver and sets FAILED with `isUninstalled` false. On a timeout I also call `saveLog` with a French message naming the package, in the style of the existing log line. That way a FAILED job without an exception still leaves a trace that explains it.

Take package `a.b` as an example. The screen opens with data `package:a.b` and the user presses cancel. Under the present lines the caller's object reads RUNNING forever, and the receiver stays registered. A later removal of `a.b` sets COMPLETED on the worker's object. Under the new lines the latch times out after 120 seconds, the receiver is unregistered, `isUninstalled` is false and `status` is FAILED on the very object the caller holds. A later removal of `a.b` then reaches no listener at all.

Now suppose the user confirms after about ten seconds. The broadcast with data `package:a.b` matches `uriPackage` and wins the flag. The receiver unregisters itself, sets `isUninstalled` true and COMPLETED, and counts down the latch. The worker wakes at once, sees `await` return true, and ends. The result matches today's COMPLETED, except that it now lands on the caller's object.

Several comments become false and need mending. The file header says the thread runs a new instance and lists only COMPLETED and setup FAILED. It must now describe the bounded wait, the timeout verdict and the fact that no listener is left behind. The dialog comment in `uninstallPackage` says the status stays RUNNING if the user cancels, and that now holds only until the wait runs out. The imports gain `CountDownLatch`, `TimeUnit` and `AtomicBoolean` from java.util.concurrent.

A test should pin down three things. First, a matching removal broadcast yields COMPLETED and `isUninstalled` true on the object `execute` was called on. Second, a removal of another package neither settles the job nor unregisters the receiver. Third, when no broadcast arrives, the job ends FAILED and a removal delivered afterwards no longer changes it. A fourth case should make `startActivity` throw and check that the receiver is unregistered and the status is FAILED.

@@ -1,8 +1,9 @@
 /*
  * Removes a package by opening the system uninstall screen. execute marks the job RUNNING and
- * starts a thread that runs a new instance. uninstallPackage registers a package-removed listener
- * and then opens the screen. The listener sets isUninstalled and COMPLETED when this package is
- * removed. An exception during setup sets FAILED.
+ * starts a thread that runs this same instance. uninstallPackage registers a package-removed
+ * listener, opens the screen and then waits a bounded time. The listener sets isUninstalled and
+ * COMPLETED when this package is removed. If no removal arrives in time, the listener is dropped
+ * and FAILED is set. An exception during setup also sets FAILED and leaves no listener behind.
  */
 package com.pelnozo.rvolutionpluginfirmware.Business.Uninstall;
 
@@ -12,9 +13,16 @@
 import android.content.IntentFilter;
 import android.net.Uri;
 
+import java.util.concurrent.CountDownLatch;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import com.pelnozo.rvolutionpluginfirmware.Enums.ProcessStatus;
 
 public class UninstallWithIntent extends AbstractUninstall {
+
+    // Time given to the user to confirm on the uninstall screen before the job is given up.
+    private static final long UNINSTALL_TIMEOUT_SECONDS = 120;
 
     public UninstallWithIntent(Context context, String packageFullName) {
         super(context, packageFullName);
@@ -28,7 +36,8 @@
         try {
 
             // Returns true once the thread starts; completion is known only through status.
-            new Thread(new UninstallWithIntent(_context, _packageFullName)).start();
+            // The thread runs this instance so that the verdict lands on the object the caller holds.
+            new Thread(this).start();
 
             return true;
 
@@ -65,7 +74,8 @@
         Intent intent = new Intent(Intent.ACTION_UNINSTALL_PACKAGE, uriPackage);
 
         // The dialog gives no answer: the uninstall is done when the system reports the package
-        // removed. Until then, and if the user cancels, the status stays RUNNING.
+        // removed. Until then, and if the user cancels, the status stays RUNNING, but only for
+        // UNINSTALL_TIMEOUT_SECONDS; after that the job is given up as FAILED.
         IntentFilter removedFilter = new IntentFilter(Intent.ACTION_PACKAGE_REMOVED);
         // Package-removed broadcasts carry package: data, and without this scheme the filter would
         // match none of them.
@@ -73,23 +83,52 @@
         // The listener is registered on the application context, so it is not tied to the lifetime
         // of the context passed in.
         final Context appContext = _context.getApplicationContext();
-        appContext.registerReceiver(new BroadcastReceiver() {
+        final CountDownLatch removedLatch = new CountDownLatch(1);
+        // Whichever of the removal and the timeout comes first settles the job; the other does
+        // nothing, so the listener is unregistered exactly once.
+        final AtomicBoolean settled = new AtomicBoolean(false);
+        final BroadcastReceiver removedReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent removed) {
                 // Removals of other packages are skipped, and the listener stays registered for
                 // them.
                 if (!uriPackage.equals(removed.getData())) return;
+                if (!settled.compareAndSet(false, true)) return;
                 // Unregistering on the first match stops later removals from firing the listener
                 // again.
                 appContext.unregisterReceiver(this);
                 isUninstalled = true;
                 status = ProcessStatus.COMPLETED;
+                removedLatch.countDown();
             }
-        }, removedFilter);
+        };
+        appContext.registerReceiver(removedReceiver, removedFilter);
 
         // The screen opens only after registration, so the removal cannot happen before the
         // listener exists.
-        _context.startActivity(intent);
+        try {
+            _context.startActivity(intent);
+        } catch (RuntimeException e) {
+            if (settled.compareAndSet(false, true)) appContext.unregisterReceiver(removedReceiver);
+            throw e;
+        }
+
+        // This runs on the worker thread started by execute, so waiting here does not block the
+        // main thread on which the listener is called.
+        boolean removedInTime;
+        try {
+            removedInTime = removedLatch.await(UNINSTALL_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            removedInTime = false;
+        }
+
+        if (!removedInTime && settled.compareAndSet(false, true)) {
+            appContext.unregisterReceiver(removedReceiver);
+            saveLog("Désinstallation non confirmée dans le délai imparti : " + _packageFullName);
+            isUninstalled = false;
+            status = ProcessStatus.FAILED;
+        }
 
     }
 
